The per-device MAC hashes from `getDeviceIdsInfo` hash whatever the WifiManager returns. On Android 6 and later every app receives the same placeholder MAC address, so every such device reports identical SHA-1 and MD5 values. `getDeviceId` already rejects that placeholder, but the info path does not.

A missing MAC address only ends up empty because the code relies on an exception. A failed MD5 digest also clears the SHA-1 field instead of the MD5 one.

Both paths should judge identifiers the same way and hash them the same way. An unusable MAC should leave both hashes empty.

`getDeviceId` decides in two inline conditions whether an identifier is usable. An Android ID is rejected when it is null, empty, equal to `KNOWN_DUPLICATE_ID` or equal to `DEFAULT_ID`, which is the name of the setting. A MAC address is rejected when it is null, empty or the literal "02:00:00:00:00:00". The comment there explains that Android 6 and later hand that placeholder to every app. The rules are sound, but they exist only inside that one method.

`getDeviceIdsInfo` obtains its MAC address from the same `getMacAddress` and hashes it twice, with SHA-1 and MD5, and never applies the placeholder rule. On any device that hands out the placeholder, `mMacSha1` and `mMacMD5` become the hashes of "02:00:00:00:00:00". Those values are the same on every such device. A value meant to tell devices apart that is constant across a whole platform generation is worse than an empty one, because a consumer cannot tell it is meaningless. That is the core problem I want to solve.

The missing-MAC case in `getDeviceIdsInfo` only works by accident. When `getMacAddress` returns null, `str.getBytes` throws a NullPointerException, the broad `catch (Exception e)` swallows it, and the fields keep their initial empty strings. The comment even says so. It is correct, but an empty field should come from a decision, not from an exception thrown on purpose.

The second catch block has a plain slip. The MD5 catch assigns `mMacSha1 = ""` rather than `mMacMD5`. Whenever only the MD5 step fails, it wipes a SHA-1 hash that was computed correctly a moment earlier.

The hex encoding also appears three times. It is the `+ 0x100` and `substring(1)` trick that keeps a leading zero for small bytes. Each copy builds its result with `+=` on a String. The copies agree today, but they are the same thing written out three times.

My plan has two parts. First, I lift the validity rules into two public static predicates on the class, one for Android IDs and one for MAC addresses. The placeholder becomes a named public constant next to `SALT_VALUE`. Second, I move the digest into one private helper. It takes an algorithm name and a value, hashes the value's `CHARACTER_SET` bytes, and returns lowercase hex built in a StringBuilder. Both `getDeviceId` and `getDeviceIdsInfo` then call these pieces, so the two paths cannot drift apart again.

I make the predicates public because they encode knowledge about Android identifiers. A caller holding a raw value from `getAndroidId` or `getMacAddress` may reasonably want to ask whether it is usable. The alternative of keeping the conditions inline and copying them into `getDeviceIdsInfo` would fix the placeholder bug today but leave two lists of rules to keep in step.

I let the digest helper declare `NoSuchAlgorithmException` and `UnsupportedEncodingException` instead of catching them itself. That way each caller keeps its own error handling exactly as it is. `getDeviceId` keeps its two catch blocks and their `Log.e` calls. `getDeviceIdsInfo` keeps its silent `catch (Exception e)`. Nothing new gets logged, and nothing that logged before goes quiet.

In `getDeviceIdsInfo` the flow becomes explicit. If the MAC address is not valid, both fields are set to "", with a comment saying why. Otherwise SHA-1 and MD5 are computed in separate try blocks, and each clears only its own field on failure. That fixes the MD5 slip.

The fields are now assigned the full hex string rather than appended to with `+=`. Before, appending onto the initial empty string gave the same text, so a valid MAC yields the same value as before. The now-unused `byte[] digest` local and the misleading "getBytes throws" comment go away, and the method's javadoc gains a sentence about empty hashes.

Edge cases follow from the rules. A null MAC address used to give "" in both fields through the NullPointerException; it now gives "" through the predicate, so the result is the same. An empty-string MAC address used to be hashed, giving the SHA-1 and MD5 of "", which are non-empty hex strings. It now gives "" in both fields, in line with how `getDeviceId` already treats an empty MAC. The placeholder used to give the constant hashes of "02:00:00:00:00:00" and now gives "". A null context makes `getMacAddress` log and return null, so it falls into the empty case as before.

The caching in `getDeviceIdsInfo` stays as it is. An object with empty hashes is still stored and returned on later calls, exactly as a null MAC was handled before. How and whether to retry is a separate question that I do not want to mix into this.

Two worked examples. `getDeviceId` with Android ID "3f2a9c" passes `isValidAndroidId` and hashes "mobile.garrobex.com/3f2a9c" with SHA-1 through the helper. It gives the same 40-character lowercase hex string the inline loop produced, because the encoding is identical. With `KNOWN_DUPLICATE_ID` as the Android ID and MAC "0a:1b:2c:3d:4e:5f", the Android ID fails the predicate. The MAC passes, and the result is the SHA-1 hex of "mobile.garrobex.com/0a:1b:2c:3d:4e:5f", again unchanged. For `getDeviceIdsInfo`, the same MAC still yields the 40-character SHA-1 and 32-character MD5 hex of "0a:1b:2c:3d:4e:5f". Only the placeholder changes: where it produced two fixed hashes, it now produces "" and "".

Tests should pin several things down. The `getDeviceId` expectations for a valid Android ID and for the MAC fallback must stay exactly as they are. `getDeviceIdsInfo` with a real MAC should still match the SHA-1 and MD5 hex of that address, and with the placeholder both fields should now be empty. The two predicates deserve direct cases: null, "", the duplicate ID, the setting name and the placeholder all return false, and ordinary values return true. Any existing info test that leaves the MAC at the placeholder would need its expectation changed to empty strings. That change is deliberate, and I have to check the test's setup for it.

@@ -14,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The DeviceIDUtil class provides access to common device IDs on Android devices.
+ * The DeviceIDUtil class provides access to common device IDs on Android devices. It also
+ * decides which raw values are usable as identifiers and hashes them into lowercase hex.
  */
 public class DeviceIDUtil
 {
@@ -30,6 +31,12 @@
     private static final String DEFAULT_ID = Settings.Secure.ANDROID_ID;
     private static final String DIGEST_ALGORITHM = "SHA-1";
     private static final String SALT_VALUE = "mobile.garrobex.com/";
+
+    /**
+     * Android 6 and later answer every app with this MAC address instead of the real one, so it
+     * identifies no device and is rejected.
+     */
+    public static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Holds the hashed device ID once computed; it stays null if hashing fails, so the next call
@@ -102,14 +109,13 @@
         }
 	    
         String id = getAndroidId(context);
-        if (id == null || id.length() == 0 || KNOWN_DUPLICATE_ID.equals(id) || DEFAULT_ID.equals(id))
+        if (!isValidAndroidId(id))
 	    {
             // The Android ID is missing or known to be shared by many devices.
 	        Log.w(TAG, Message.BAD_ANDROID_ID);
 
 	        id = getMacAddress(context);
-            // Android 6 and later answer every app with the same placeholder MAC address.
-            if (id == null || id.length() == 0 || "02:00:00:00:00:00".equals(id))
+            if (!isValidMacAddress(id))
             {
                 Log.w(TAG, Message.BAD_MAC_ADDRESS);
                 id = getBuildId();
@@ -119,18 +125,8 @@
 	    id = SALT_VALUE + id;
 	    
 	    try {
-	        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
-	        byte[] digest = md.digest(id.getBytes(CHARACTER_SET));
-	        
-	        mIdentifier = new String();
-	        // Each byte becomes two lowercase hex digits. Adding 0x100 forces a leading 1 that
-	        // substring drops: 0x0A gives 10 + 256 = 266, "10a", then "0a". SHA-1 gives 20 bytes,
-	        // so 40 characters.
-	        for (int i = 0; i < digest.length; i++)
-	        {
-	            mIdentifier += 
-	                Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-	        }
+	        // SHA-1 gives 20 bytes, so 40 lowercase hex characters.
+	        mIdentifier = hexDigest(DIGEST_ALGORITHM, id);
             
 	    } catch (NoSuchAlgorithmException e) {
 	        Log.e(TAG, Message.EXCEPTION + e.getMessage());
@@ -141,7 +137,8 @@
 	    return mIdentifier;
 	}
 	
-	/** Returns the MAC address used by WifiManager.
+	/** Returns the MAC address used by WifiManager. On Android 6 and later this is
+	 * PLACEHOLDER_MAC_ADDRESS for every app; see isValidMacAddress.
      * @param context A non-null Context.
      * @see android.net.wifi.WifiInfo
      * @see android.net.wifi.WifiManager
@@ -195,6 +192,54 @@
 		return telephonyId;
 	}
 
+	/**
+	 * Tells whether an Android ID can identify a device: it must be non-empty and must be neither
+	 * the value shared by many devices nor the name of the setting itself.
+	 * @param androidId A value returned by getAndroidId, possibly null.
+	 */
+	public static boolean isValidAndroidId(final String androidId)
+	{
+	    return androidId != null
+	            && androidId.length() > 0
+	            && !KNOWN_DUPLICATE_ID.equals(androidId)
+	            && !DEFAULT_ID.equals(androidId);
+	}
+
+	/**
+	 * Tells whether a MAC address can identify a device: it must be non-empty and must not be
+	 * the placeholder that Android 6 and later return to every app.
+	 * @param macAddress A value returned by getMacAddress, possibly null.
+	 */
+	public static boolean isValidMacAddress(final String macAddress)
+	{
+	    return macAddress != null
+	            && macAddress.length() > 0
+	            && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+	}
+
+	/**
+	 * Hashes the bytes of a value with the given algorithm and returns the digest as lowercase
+	 * hex, two characters per byte: 40 for SHA-1, 32 for MD5.
+	 * @param algorithm A MessageDigest algorithm name, such as "SHA-1" or "MD5".
+	 * @param value A non-null value to hash.
+	 */
+	private static String hexDigest(final String algorithm, final String value)
+	        throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+	    MessageDigest md = MessageDigest.getInstance(algorithm);
+	    byte[] digest = md.digest(value.getBytes(CHARACTER_SET));
+	    
+	    StringBuilder hex = new StringBuilder(digest.length * 2);
+	    // Adding 0x100 forces a leading 1 that substring drops: 0x0A gives 10 + 256 = 266,
+	    // "10a", then "0a".
+	    for (int i = 0; i < digest.length; i++)
+	    {
+	        hex.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+	    }
+	    
+	    return hex.toString();
+	}
+
 	//***************************************************************************************************
 	//  DeviceIDsInfo Methods
 	//***************************************************************************************************
@@ -202,7 +247,8 @@
 	private static DeviceIdsInfo mDeviceIdInfo = null;
 	
 	/**
-	 * Computed once and cached for all later calls, whatever context is passed.
+	 * Computed once and cached for all later calls, whatever context is passed. When the MAC
+	 * address is missing, empty or the placeholder, both hash fields are empty strings.
 	 */
 	public static DeviceIdsInfo getDeviceIdsInfo(final Context context)
     {
@@ -210,36 +256,31 @@
 	    {
 	        mDeviceIdInfo = new DeviceIdsInfo();
 	        
-	    	// With no MAC address, getBytes throws and both hash fields stay empty strings.
 	    	String str = getMacAddress(context);
 	    	
-	    	byte[] digest = null;
-
-	    	try {
-	    	    MessageDigest md = MessageDigest.getInstance("SHA-1");
-	    	    digest = md.digest(str.getBytes(CHARACTER_SET));
+	    	if (!isValidMacAddress(str))
+	    	{
+	    	    // A missing or placeholder MAC address would give every such device the same
+	    	    // hashes, so both fields are left empty instead.
+	    	    mDeviceIdInfo.mMacSha1 = "";
+	    	    mDeviceIdInfo.mMacMD5 = "";
+	    	}
+	    	else
+	    	{
+	    	    try {
+	    	        // 40 hex characters for SHA-1.
+	    	        mDeviceIdInfo.mMacSha1 = hexDigest("SHA-1", str);
+	    	    } catch (Exception e) {
+	    	        mDeviceIdInfo.mMacSha1 = "";
+	    	    }
 	    	    
-	    		for (int i = 0; i < digest.length; i++) {
-	    			// Appends to the initial empty string, giving 40 hex characters for SHA-1.
-	    			mDeviceIdInfo.mMacSha1 += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-	    		}
-	    	    
-	    	} catch (Exception e) {
-	    		mDeviceIdInfo.mMacSha1 = "";
+	    	    try {
+	    	        // 32 hex characters for MD5.
+	    	        mDeviceIdInfo.mMacMD5 = hexDigest("MD5", str);
+	    	    } catch (Exception e) {
+	    	        mDeviceIdInfo.mMacMD5 = "";
+	    	    }
 	    	}
-	    	
-	    	try {
-	    	    MessageDigest md = MessageDigest.getInstance("MD5");
-	    	    digest = md.digest(str.getBytes(CHARACTER_SET));
-	    	    
-	    		for (int i = 0; i < digest.length; i++) {
-	    			// Same hex encoding; MD5 gives 16 bytes, so 32 characters.
-	    			mDeviceIdInfo.mMacMD5 += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-	    		}
-	    	    
-	    	} catch (Exception e) {
-	    		mDeviceIdInfo.mMacSha1 = "";
-	    	}
 	    }
 	    
 	    return mDeviceIdInfo;
